The member form loses work whenever the activity is recreated, for example after a screen rotation or when the system restarts the app while the camera is open. The camera photo, the polygon from the map screen and the district, county, sub-county and village picks are held only in memory. After recreation the form reloads the member from the database, or starts a blank one, so a new member's photo is gone and save refuses with the photo-required message. The form should come back with the photo, polygon and places the user had chosen before recreation, until they save.

Today the held CoopMember is the only place where the form keeps anything that is not a view. onCreate either loads it with getCoopMemberById or builds a fresh CoopMember. onActivityResult then sets the camera thumbnail bytes and the polygon on it, and save copies the text fields and the place picks into it before writing. No part of the activity writes to the instance state, so when Android destroys and recreates the activity, onCreate runs again from the same intent. That yields either the row as it stands in the database or a blank member, and everything set since is lost.

The views do not all share this problem. EditText keeps its own text across recreation, and the gender spinner keeps its own position, so names, phone and the crop fields come back without help. The ImageView does not keep the bitmap set on it, and the polygon has no view at all. The place spinners are worse. loadDistricts and the levels below rebuild their adapters and select whatever the member's district, county, sub_county and village fields say. Each listener then reloads the level beneath, so any position a spinner tried to restore for itself is replaced by the member's stored place, or by the first entry for a new member.

Take one concrete case under the present lines. A user registers a new member, takes a photo, picks the district whose id is 7 at position 2, and rotates the phone. onCreate makes a new CoopMember whose image is null and whose district is null. loadDistricts finds no match and selects 0, imgPhoto shows nothing, and pressing save stops at the photo-required toast even though the user did take a photo. For an edited member the same rotation silently reverts to the stored photo and places, and a polygon just drawn is dropped without any message.

The fix belongs in onSaveInstanceState and in onCreate. I write the photo bytes, the polygon and the selected place at each level into the bundle, and read them back in onCreate. The restore runs right after the member is loaded or created and before the form is filled and loadDistricts runs. That order is what makes the rest work without further changes. The restored place values go into the member's district, county, sub_county and village fields, and the loads already select whatever those fields name: ids compared as text for the first three levels, the name for the village. So the cascade lands on the user's picks with no new code path. The restored photo goes onto the member, so the existing decode shows it and the new-member photo check in save passes.

I considered restoring spinner positions instead of place values. Positions are what Spinner itself saves, and they are exactly what the cascade overwrites. Positions also mean nothing once a higher level's list changes. Storing values in the form save already uses keeps one meaning for them. I also considered saving the whole member, but CoopMember is an entity from elsewhere and making it parcelable is out of scope for this screen. The handful of fields that only this screen changes in memory is enough.

To produce the same values for the bundle as save writes to the member, I pull the position-to-value logic out of save into four small helpers: selectedDistrict, selectedCounty, selectedSubCounty and selectedVillage. Each returns null for position -1 and otherwise indexes the list built alongside the adapter. save then calls them. Its results stay the same: id strings for the first three levels, the village name, and null when a list is empty. onSaveInstanceState calls the same helpers, so a value saved to the bundle is exactly what save would have stored at that moment.

The polygon needs one more piece. Reading it back would otherwise need a getter on the member that this screen has never used. It would also push a polygon into the bundle that merely came from the database. So I keep the last polygon returned by GeoPolyActivity in a field, pendingPolygon. onActivityResult sets both that field and the member's gps. The bundle carries only that field, and on restore a non-null value is set as gps again. An edited member whose polygon was never touched therefore keeps its stored one, which is what reloading from the database gives anyway.

The photo works the same way in the other direction. I save coopMember.getImage_url() as it is. For an edited member that is the stored photo or a newer one, and for a new member it is the thumbnail or null. On restore only a non-null array is set, so a null in the bundle never clears a stored photo. The bytes are the camera's thumbnail compressed as JPEG, so the bundle stays small. A full-size image would risk overflowing the transaction limit, but this screen never produces one.

Showing the photo also has to move. The decode into imgPhoto currently sits inside the editing branch, so a new member with a restored thumbnail would still show an empty image. I move that check after the branch, so it applies in both modes. For an edited member that was never recreated, it behaves exactly as before.

Process restart while the camera is open is the case that matters most, because camera apps often push the form out of memory. There the order is onCreate with the saved bundle, then onActivityResult with the new thumbnail. The restore puts back the places and any earlier photo or polygon, and the fresh result then overwrites the photo as it should. A cancelled camera still leaves the restored member alone, since the early return in onActivityResult comes first.

Other edge cases are quiet. A level whose list was empty saves null, the restore sets that field to null, and the load selects the first entry or nothing, as now. If the place tables changed between save and restore and a saved id is gone, the load falls back to the first entry, as it does for a stored id that no longer exists. The spinners also run their own restore after onCreate, but they land on the positions the loads already chose, so the listeners reload the same lower levels and pick the same restored values. I expect that to hold, though it is worth checking on a device.

The restore only touches the member in memory. If the user leaves without saving, nothing reaches the database and is_sync is untouched, so the upload side sees no difference. The stored format does not change either. Places are still ids as text and a village name, the photo is still JPEG bytes, and gps is still the polygon string as GeoPolyActivity returns it. Both intents that open this form, with and without the "farmer" extra, behave as before on first start.

Some comments need updating to match. The field comment on coopMember should mention the restore. The comment before loadDistricts should say it selects the member's place, which may now be the picked one rather than the stored one. The explanation of position -1 moves from save to the helpers.

A test should pin down the rotation cases. Recreating a new-member form after a photo and a district pick must show the photo, select the same district with its counties, and let save pass the photo check. Recreating an edited member after drawing a polygon must save that polygon. Recreating without any photo or polygon must leave a stored photo and gps as loaded.

@@ -52,15 +52,31 @@
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     private static final int REQUEST_MAP_POLYGON = 1002;
     /**
+     * Keys of the instance state that carries what the form holds only in memory across a
+     * rotation or a process restart: the photo bytes, the polygon and the picked places.
+     */
+    private static final String STATE_PHOTO = "photo";
+    private static final String STATE_POLYGON = "polygon";
+    private static final String STATE_DISTRICT = "district";
+    private static final String STATE_COUNTY = "county";
+    private static final String STATE_SUB_COUNTY = "sub_county";
+    private static final String STATE_VILLAGE = "village";
+    /**
      * True when the intent carries the "farmer" extra. It chooses between loading and creating in
      * onCreate, skips the duplicate-phone and photo checks in save, and picks update over insert.
      */
     boolean editing;
     /**
-     * The record that every step writes into: onCreate loads or creates it, onActivityResult sets
-     * the photo and polygon on it, and save copies the form into it before writing.
+     * The record that every step writes into: onCreate loads or creates it and puts back any
+     * unsaved photo, polygon and places from the instance state, onActivityResult sets the photo
+     * and polygon on it, and save copies the form into it before writing.
      */
     CoopMember coopMember;
+    /**
+     * The polygon last returned by GeoPolyActivity and not yet saved, or null; kept apart from the
+     * member so that only a polygon picked on this screen goes into the instance state.
+     */
+    String pendingPolygon;
     AppDatabase db;
     SessionManager sessionManager;
     ImageView imgPhoto;
@@ -112,6 +128,12 @@
         } else {
             coopMember = new CoopMember();
         }
+        // After a rotation or a process restart the member comes back from the database or blank,
+        // so the photo, polygon and places picked before it are laid over it again here, before
+        // the form and the place spinners are filled from it.
+        if (savedInstanceState != null) {
+            restoreUnsaved(savedInstanceState);
+        }
 
         // The gender choices come from the genders string array; save stores the selected label
         // text, and editing looks that label up again in this adapter.
@@ -135,11 +157,12 @@
             // getPosition gives -1 for a stored gender that is not in the array, or for none
             // stored, and Math.max turns that into 0, the first entry.
             spnGender.setSelection(Math.max(genderAdapter.getPosition(coopMember.getGender()), 0));
-            if (coopMember.getImage_url() != null) {
-                // The stored bytes are the JPEG written by onActivityResult; decoding the whole
-                // array turns them back into the bitmap shown.
-                imgPhoto.setImageBitmap(BitmapFactory.decodeByteArray(coopMember.getImage_url(), 0, coopMember.getImage_url().length));
-            }
+        }
+        // The bytes are the JPEG written by onActivityResult, either stored with an edited member
+        // or restored from the instance state in either mode; decoding the whole array turns them
+        // back into the bitmap shown.
+        if (coopMember.getImage_url() != null) {
+            imgPhoto.setImageBitmap(BitmapFactory.decodeByteArray(coopMember.getImage_url(), 0, coopMember.getImage_url().length));
         }
 
         // Each place list is filled from the one above it. A pick by the user refills the lists
@@ -178,7 +201,8 @@
             }
         });
         // Runs once the listeners are in place; it fills all four levels itself and selects the
-        // member's stored place at each, so an edited member opens with the saved location.
+        // member's place at each, so an edited member opens with the saved location and a
+        // recreated form with the places picked before it.
         loadDistricts();
 
         Button btnPhoto = findViewById(R.id.btnPhoto);
@@ -293,8 +317,46 @@
             imgPhoto.setImageBitmap(bitmap);
         } else if (requestCode == REQUEST_MAP_POLYGON) {
             // The polygon string is kept as it arrives in the gps field; a later save stores it.
-            coopMember.setGps(data.getStringExtra("polygon"));
-        }
+            // It is also held as pending so the instance state can carry it until then.
+            pendingPolygon = data.getStringExtra("polygon");
+            coopMember.setGps(pendingPolygon);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the gender spinner keep their own state; the photo, the polygon and
+        // the places live only in this activity, so they are written out here. The photo is the
+        // camera thumbnail, small enough for the bundle.
+        outState.putByteArray(STATE_PHOTO, coopMember.getImage_url());
+        outState.putString(STATE_POLYGON, pendingPolygon);
+        outState.putString(STATE_DISTRICT, selectedDistrict());
+        outState.putString(STATE_COUNTY, selectedCounty());
+        outState.putString(STATE_SUB_COUNTY, selectedSubCounty());
+        outState.putString(STATE_VILLAGE, selectedVillage());
+    }
+
+    /**
+     * Lays the state written by onSaveInstanceState over the member that onCreate just loaded or
+     * created. Only the held member changes; nothing is written until save.
+     */
+    private void restoreUnsaved(Bundle state) {
+        // A form without a photo writes null, which leaves a stored photo in place.
+        byte[] photo = state.getByteArray(STATE_PHOTO);
+        if (photo != null) {
+            coopMember.setImage_url(photo);
+        }
+        pendingPolygon = state.getString(STATE_POLYGON);
+        if (pendingPolygon != null) {
+            coopMember.setGps(pendingPolygon);
+        }
+        // The places go into the member's fields so that loadDistricts and the levels below select
+        // them; save overwrites these fields from the spinners anyway.
+        coopMember.setDistrict(state.getString(STATE_DISTRICT));
+        coopMember.setCounty(state.getString(STATE_COUNTY));
+        coopMember.setSub_county(state.getString(STATE_SUB_COUNTY));
+        coopMember.setVillage(state.getString(STATE_VILLAGE));
     }
 
     private void save() {
@@ -346,16 +408,10 @@
 
         // Districts, counties and sub-counties are stored by id, the village by its name; null
         // when the lookup list is empty.
-        int district = spnDistrict.getSelectedItemPosition();
-        int county = spnCounty.getSelectedItemPosition();
-        int subCounty = spnSubCounty.getSelectedItemPosition();
-        int village = spnVillage.getSelectedItemPosition();
-        // A position of -1 means the spinner's list was empty (see show); any other position
-        // indexes the list that the adapter was built from.
-        coopMember.setDistrict(district < 0 ? null : String.valueOf(districts.get(district).getDistrictId()));
-        coopMember.setCounty(county < 0 ? null : String.valueOf(counties.get(county).getCountyId()));
-        coopMember.setSub_county(subCounty < 0 ? null : String.valueOf(subCounties.get(subCounty).getSubCountyId()));
-        coopMember.setVillage(village < 0 ? null : villages.get(village).getName());
+        coopMember.setDistrict(selectedDistrict());
+        coopMember.setCounty(selectedCounty());
+        coopMember.setSub_county(selectedSubCounty());
+        coopMember.setVillage(selectedVillage());
 
         // One timestamp serves as the update date and, for a new member, the create date, so both
         // match on insert.
@@ -381,4 +437,27 @@
         // Both paths close the form; a new member returns to whichever screen started it.
         finish();
     }
+
+    // The selected place at each level in the form the member stores it. A position of -1 means
+    // the spinner's list was empty (see show) and gives null; any other position indexes the list
+    // that the adapter was built from.
+    private String selectedDistrict() {
+        int position = spnDistrict.getSelectedItemPosition();
+        return position < 0 ? null : String.valueOf(districts.get(position).getDistrictId());
+    }
+
+    private String selectedCounty() {
+        int position = spnCounty.getSelectedItemPosition();
+        return position < 0 ? null : String.valueOf(counties.get(position).getCountyId());
+    }
+
+    private String selectedSubCounty() {
+        int position = spnSubCounty.getSelectedItemPosition();
+        return position < 0 ? null : String.valueOf(subCounties.get(position).getSubCountyId());
+    }
+
+    private String selectedVillage() {
+        int position = spnVillage.getSelectedItemPosition();
+        return position < 0 ? null : villages.get(position).getName();
+    }
 }
